The pixel to millimetre conversion always scales for the focus temperature stored in the input PAF. A mask may be cut for use at another temperature, and today the only way to allow for that is to alter the input file first. Let callers, and the command line through an optional third argument, state the focus temperature to convert for. Where the resulting file has a focus temperature entry for the quadrant, it should show the stated value. Reject a temperature that is not a finite number, and any temperature given for input already in millimetres. Without one, results stay as they are.

The temperature part of the conversion lives in setScale. It reads INS.FOCU plus the quadrant plus .TEMP from the PAF, takes PRO.CCD.MASK.TEMP when that key exists and 0.0 when it does not, and sets scale_ to 1.0 plus T_COEFF times the difference. Nothing in that path lets anyone say that the mask is meant for a different temperature, because the focus value comes straight from the file.

That matters because the recorded focus temperature describes the moment the input was made, while the mask is used later. The scale exists only to account for thermal expansion, so computing it for the wrong temperature defeats part of its purpose. The error is small, but it grows with distance from the origin, and the output is written in millimetres for something that is physically cut.

Concretely, take the default coefficient of 0.00002, a stored focus temperature of 10 and a mask temperature of 5. The present lines give 1.0 + 0.00002 * 5, which is 1.0001, whatever the operator knows about the night ahead. If the mask is to be used at 20, the right scale is 1.0 + 0.00002 * 15, which is 1.0003. With the new lines, giving 20 produces exactly that, and giving nothing still produces 1.0001.

For a position that comes to 100 mm before scaling, that is the difference between 100.010 and 100.030. The conversion routines probably multiply every position and size by scale_, so getting the scale right is enough and no per-aperture code needs touching. I should confirm that while I am there.

The first question is how to carry the choice. I keep it in a nullable Double field, focuTemp_, where null means that the file decides. A plain double would need a sentinel, and any number I picked, zero included, is a perfectly good temperature. The null case also makes the existing behaviour easy to recognise in the code.

The lookup itself moves into getFocuTemp, which returns the caller's value when there is one and otherwise does the same keyword read setScale does today. setScale then asks that method and leaves its mask temperature handling and its formula alone. A useful consequence is that the file's focus entry is not consulted at all when a temperature is supplied, so an input without a usable entry can still be converted.

There is a tempting shorter route: let the present constructor run, then overwrite the keyword in the internal copy and call setScale a second time. I decide against it because the first pass would still parse the stored temperature and fail on a file that lacks one, even though the caller has just supplied the answer. It would also compute the scale twice for no reason and hide the option in a side effect.

Another possibility is a public setter to be called after construction. The constructor calls setScale itself, so a later setter would have to remember to recompute the scale, and a caller who used it after createAdmString would get nothing useful. Passing the value at construction time means the scale is right from the first moment and there is no ordering to explain.

The output has to be honest as well. If the positions are scaled for 20 while the file still says 10 under the focus key, anyone reading it later is misled about what the millimetres mean. So createAdmString also stores the given temperature under the quadrant's key, next to the mask id. It does so only when a temperature was given and the key is present, because I do not want to rely on how setKeywordValue treats a key that is missing. A file without that entry therefore converts correctly but does not record the temperature, which I accept.

Input that already reads MILLIMETER needs a decision. In that mode the constructor takes the else branch, never calls setScale and only sets alreadyInMilli_. The scale that was applied to those numbers earlier is not known here, so they cannot be brought to another temperature. Ignoring the request silently would hand back a file that looks converted for 20 and is not, so the constructor throws an IllegalArgumentException instead. Without a temperature, such input goes through exactly the same assignment as before.

The other bad value is one that parses as a Double but is not a usable number. On the command line the text NaN is accepted by the Double constructor, and a NaN scale would then spread into everything derived from it. I check for NaN and infinity at the top of the constructor, before any work is done. I do not impose a plausible range, since nothing in the code says what range the instrument is operated in.

For compatibility, the three-argument constructor keeps its signature and delegates with null. DBUtil builds a PixelToMM from a PafFile, a mask number and a creation date and then calls createAdmString, so it compiles unchanged and gets the same text. On the null path getFocuTemp performs the same read and setFocuTempValue returns at once, which leaves scale, keywords and their order alone. I make the new parameter a Double rather than a double, so both constructors share one body instead of two copies of the setup.

The main method takes the PAF path and the mask number today and ignores anything after them. It now reads a third argument as the focus temperature when there is one, so somebody who happens to pass a stray third word will notice: a non-numeric one raises NumberFormatException. That matches how a bad mask number behaves already, and I leave these exceptions uncaught for the same reason. The comment there lists which argument raises what, so it has to be rewritten along with the code.

A test should pin four things. With a stored focus temperature of 10, a mask temperature of 5 and no argument, getScale depends on the file's value and the focus entry in the output is untouched. With 20 given, getScale follows 20 and the output shows 20.0 under the quadrant's focus key. A pixel file without the focus entry converts when a temperature is given. Finally, a given temperature together with MILLIMETER input, and a NaN, are both refused. The expected scale should be computed from the instrument's coefficient if that differs from the field default, so that the test does not hard-code 1.0003 by accident.

@@ -6,6 +6,10 @@
  * the file name, unit, mask id, reference apertures and slits, converting each position through
  * setMM, convX and convY, and returns the resulting file text. When the input is already in
  * millimetres, the values are only reformatted and not converted.
+ *
+ * The temperature scale follows the focus temperature stored in the file unless the caller gives
+ * another one, for a mask that is to be used at a different temperature. The given temperature
+ * then replaces the stored one in the resulting text. It can only be given for pixel input.
  */
 package org.renvivel.ohs.utilities;
 
@@ -33,6 +37,8 @@
   private double T_COEFF = 0.00002;
   /** Scale according to temperture expansion */
   private double scale_;
+  /** Focus temperature given by the caller, null when the one in the Paf file applies */
+  private Double focuTemp_;
   /** Quandrant value */
   private int quad_;
   /** CCD mask number */
@@ -176,13 +182,23 @@
     quad_ = new Integer(pafFile_.getValueForKeyword("OCS.CON.QUAD")).intValue();
   }
   /**
-   * Set the scale according to the temperture information in the Paf file
+   * Return the focus temperature the conversion is made for: the one given by the caller or,
+   * without it, the one stored in the Paf file for the current quadrant
+   */
+  public double getFocuTemp()
+  {
+    if (focuTemp_ != null)
+      return focuTemp_.doubleValue();
+    // The key contains the quadrant number, which is why setQuadrantValue has to run first.
+    return new Double(pafFile_.getValueForKeyword("INS.FOCU" + quad_ + ".TEMP")).doubleValue();
+  }
+  /**
+   * Set the scale according to the focus temperature in use and the mask temperature in the
+   * Paf file
    */
   public void setScale()
   {
-   // Reads the focus temperature of the current quadrant, which is why setQuadrantValue has to run
-   // first.
-   double focuTemp = new Double(pafFile_.getValueForKeyword("INS.FOCU" + quad_ + ".TEMP")).doubleValue();
+   double focuTemp = getFocuTemp();
    double maskTemp = 0.0;
    // When the file has no mask temperature, 0 is used in its place.
    if (pafFile_.keyExists("PRO.CCD.MASK.TEMP"))
@@ -192,6 +208,20 @@
    // With a coefficient of 0.00002, a focus temperature of 10 and a mask temperature of 5, the
    // scale is 1 + 0.00002*5 = 1.0001.
    scale_ = 1.0 + T_COEFF * (focuTemp  - maskTemp);
+  }
+  /**
+   * Store the focus temperature given by the caller in the PAF file, so that the file tells for
+   * which temperature its positions are valid
+   */
+  public void setFocuTempValue()
+  {
+    // Without a given temperature the stored one was used and is already right.
+    if (focuTemp_ == null)
+      return;
+    String key = "INS.FOCU" + quad_ + ".TEMP";
+    // The conversion does not need the stored temperature here, so the key may be missing.
+    if (pafFile_.keyExists(key))
+      pafFile_.setKeywordValue(key,focuTemp_.toString());
   }
   public double getScale()
   {
@@ -488,13 +518,30 @@
     if (!alreadyInMilli_)
       setADFUnit();
     setMaskId();
+    setFocuTempValue();
     setRefData();
     setSlitData();
 
     return pafFile_.toFileString();
   }
+  /**
+   * Prepare a conversion for the focus temperature stored in the Paf file
+   */
   public PixelToMM(PafFile pafFile, int maskNo, String dateTime)
   {
+    this(pafFile,maskNo,dateTime,null);
+  }
+  /**
+   * Prepare a conversion for the given focus temperature, which is used in place of the one
+   * stored in the Paf file. With null the stored one is used. A temperature that is not a finite
+   * number, or one given for a file already in millimetres, raises IllegalArgumentException.
+   */
+  public PixelToMM(PafFile pafFile, int maskNo, String dateTime, Double focuTemp)
+  {
+    // Such a value would make the scale, and with it every converted position, meaningless.
+    if (focuTemp != null && (focuTemp.isNaN() || focuTemp.isInfinite()))
+      throw new IllegalArgumentException("Invalid focus temperature: " + focuTemp);
+    focuTemp_ = focuTemp;
 
     // All changes are made on a new PafFile built from the argument, not on the argument itself.
     pafFile_ = new PafFile(pafFile);
@@ -517,7 +564,13 @@
     initRefData();
     }
     else
+    {
+      // The scale that was applied to these positions is not known, so they cannot be brought to
+      // another temperature.
+      if (focuTemp_ != null)
+	throw new IllegalArgumentException("Focus temperature given, but INS.ADF.UNIT is already MILLIMETER");
       alreadyInMilli_ = true;
+    }
   }
   /**
    * Although declared after the constructor, this initializer runs before the constructor body, so
@@ -531,11 +584,17 @@
 
     try
     {
-       // Takes the input PAF path from args[0] and the mask number from args[1]. A missing
-       // argument raises ArrayIndexOutOfBoundsException, and a non-integer mask number raises
-       // NumberFormatException; neither is caught here.
+       // Takes the input PAF path from args[0], the mask number from args[1] and, when present,
+       // the focus temperature to convert for from args[2]. A missing path or mask number raises
+       // ArrayIndexOutOfBoundsException, a non-integer mask number or non-numeric temperature
+       // raises NumberFormatException, and a temperature the constructor refuses raises
+       // IllegalArgumentException; none of them is caught here.
        paf = new PafFile(args[0]);
-       pixel = new PixelToMM(paf, new Integer(args[1]).intValue(),TextUtils.currentISODateTime());
+       int maskNo = new Integer(args[1]).intValue();
+       Double focuTemp = null;
+       if (args.length > 2)
+	 focuTemp = new Double(args[2]);
+       pixel = new PixelToMM(paf,maskNo,TextUtils.currentISODateTime(),focuTemp);
        // Prints the converted file text to standard output.
        System.out.println(pixel.createAdmString());
     }
